Pressing Alt+R on a selected call in the sample review table only offers to open its region in a genome browser. A reviewer who wants the coordinates or the browser address for a report or a message has to retype them. With no browsers configured the key does nothing, and with only the "default" entry the popup comes up empty.

Let the same popup also put the region text, or the address for any offered browser, on the system clipboard. The region text should be available even without browsers. A busy clipboard should give an audible signal. Opening links must work as before.

The Alt+R action currently does one thing: with exactly one row selected and a non-empty map of browser bases, it builds a popup whose items each open a page. The region behind the row is already resolved at that point, yet the only thing the user can do with it is send it to a browser. Someone writing up a call needs the same information as text, and nothing in this popup provides it.

The condition itself shows a second gap. It requires both a selected row count of one and a map that is not empty, so an organism without browser bases makes the key dead. That is sensible while every item depends on a base, but the coordinates of a region depend on no base at all. Once the popup offers them, the emptiness check becomes an obstacle, so I drop it and keep the single-row check as it stands.

The "default" entry makes that check weaker than it looks. The loop skips that key, so a map holding only "default" passes the non-empty test and still produces a menu with no items in it. A region item that is always present cures this as well, since the popup then always contains at least one thing worth choosing. I do not need a separate rule for that case.

For the layout, I keep the browser items first and in the same map order, because those are what people already reach for after pressing the key. Below them comes a separator, then one item that copies the region, then a submenu with the same browser names for copying an address. Putting the copy items at the top level beside the open items would double the list and place two identically named entries next to each other, which invites the wrong click.

The separator and the submenu make sense only when at least one browser was offered. The submenu's own item count tells me this directly, and it already accounts for the skipped "default" key, whereas asking the map whether it is empty would not. So the count decides both, and a popup without browsers shows the region item alone, with no stray line above it and no submenu that opens onto nothing.

Take a row on chr1 from 1 to 10 and a map with "default" and one browser called "UCSC". The present lines give a popup with the single item "UCSC". The new lines give "UCSC", a separator, "Copy region chr1:1-10", and "Copy link" holding its own "UCSC" item. With an empty map the present lines ignore the key, while the new ones show just "Copy region chr1:1-10". With only "default" the result is that same single item instead of an empty popup.

The region text comes from regionToString, which joins the chromosome name, a colon and the coordinates as whole numbers. Reusing it keeps one spelling of a region in this class rather than introducing a second format for the clipboard. I also put that text in the item's label, so the user sees exactly what is going to be copied before choosing it, and the label and the clipboard content come from the same string and cannot drift apart.

Addresses come from getRegionCompleteURL, the same method the open items call, so a copied link is the page that the matching open item would show. The point that needs care is when it runs. The open items build their address only when clicked, and I keep that for the copy items. Building all of them while the menu is assembled would be shorter, but a base that does not suit a particular chromosome name could probably make that call fail, and then one unsuitable entry would stop the whole popup from appearing, including the items that work today.

Writing to the system clipboard can fail for reasons outside the program: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Left alone, that would escape from the listener and the user would simply find old content when pasting. I catch that one exception and beep, which is proportionate for a menu choice that can be repeated a moment later. A dialog would be heavier than the problem, and retrying in a loop would hold up the event thread.

Nothing changes for other code. The drill-down window passes its table and the organism's region bases to addUCSCBrowserLinkage, and that signature stays the same. The tracks that call getRegionCompleteURL and displayURL directly are unaffected, because both methods keep their behaviour and I only add another use of the first. The new helpers stay private, since they serve this popup alone. The comments that describe the popup as browser links only, and the key as ignored without a base, become false and have to be reworded.

I consider widening the action to several selected rows at the same time, because copying a list of regions is an obvious next wish. It raises questions the present popup does not have, such as what the open items should do with ten regions and how the lines should be separated. Keeping to one row leaves the meaning of every item plain, so a selection of zero or several rows is still ignored.

A test should pin down the composition of the menu for three maps: empty, only "default", and "default" plus one browser. It should check that the browser item comes first and that the submenu is present only in the last case. With a clipboard available, choosing the region item for chr1 from 1 to 10 should leave "chr1:1-10" there, and choosing a link item should leave the same string that getRegionCompleteURL returns for that base. The builder is private, so such a test probably has to go through the key action on a table that is showing, which needs a display.

@@ -5,12 +5,15 @@
 import bd.uiutil.BdProgresslessWorker;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -23,8 +26,9 @@
 public class SampleReviewUtils {
 
 	/**
-	 * Binds Alt+R anywhere in the focused window to a popup of genome browser links for the single
-	 * selected row's region.
+	 * Binds Alt+R anywhere in the focused window to a popup for the single selected row's region.
+	 * The popup opens the region in a genome browser, or copies the region or a browser link to
+	 * the system clipboard.
 	 */
 	static void addUCSCBrowserLinkage(final JTable table,
 			final Map<String, String> regionBases) {
@@ -33,9 +37,9 @@
 		table.getActionMap().put("toUCSC", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// Acts only with exactly one selected row and at least one browser base; otherwise
-				// the key is ignored.
-				if (table.getSelectedRowCount() == 1 && !regionBases.isEmpty()) {
+				// Acts only with exactly one selected row; otherwise the key is ignored. Browser
+				// bases are not required, since the region itself can always be copied.
+				if (table.getSelectedRowCount() == 1) {
 					int row = table.getSelectedRow();
 					// The row is converted to model order so a sorted or filtered view still reads
 					// the region of the row the user sees.
@@ -57,9 +61,14 @@
 		});
 	}
 
+	/**
+	 * Lists the browsers to open first, then the item copying the region, then a submenu copying
+	 * the link of each browser. Without browsers only the item copying the region is present.
+	 */
 	private static JPopupMenu getPopupMenu(final ChromosomeRegion region,
 			final Map<String, String> regionBases) {
 		JPopupMenu menu = new JPopupMenu();
+		JMenu copyLinkMenu = new JMenu("Copy link");
 		for (final Map.Entry<String, String> entry : regionBases.entrySet()) {
 			// The "default" entry is skipped and never becomes a menu item.
 			if (!entry.getKey().equals("default")) {
@@ -71,9 +80,55 @@
 					}
 				});
 				menu.add(item);
+				copyLinkMenu.add(createCopyLinkItem(entry.getKey(), region,
+						entry.getValue()));
 			}
 		}
+		// Counted from the submenu, so that a lone "default" entry is not taken for a browser.
+		boolean hasBrowsers = copyLinkMenu.getItemCount() > 0;
+		if (hasBrowsers) {
+			menu.addSeparator();
+		}
+		menu.add(createCopyRegionItem(region));
+		if (hasBrowsers) {
+			menu.add(copyLinkMenu);
+		}
 		return menu;
+	}
+
+	private static JMenuItem createCopyRegionItem(ChromosomeRegion region) {
+		final String regionText = regionToString(region);
+		JMenuItem item = new JMenuItem("Copy region " + regionText);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(regionText);
+			}
+		});
+		return item;
+	}
+
+	private static JMenuItem createCopyLinkItem(String browserName,
+			final ChromosomeRegion region, final String regionBase) {
+		JMenuItem item = new JMenuItem(browserName);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The link is built only on demand, so a base that does not suit the region
+				// cannot keep the popup from opening.
+				copyToClipboard(getRegionCompleteURL(region, regionBase));
+			}
+		});
+		return item;
+	}
+
+	private static void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal that nothing was copied.
+			toolkit.beep();
+		}
 	}
 
 	private static String regionToString(ChromosomeRegion chrRegion) {
